The language picker's search field is awkward to use. Pressing back while a search is active closes the whole screen instead of dropping the search. Pressing the keyboard's search or done key does nothing useful. The keyboard stays open while the user scrolls the list and can linger after a pick. After the query changes, the list can stay scrolled to the middle of the new results. Back should first clear an active search, and the list should start at the top after each query change. The keyboard should get out of the way when the user browses or picks.

Today the screen wires the search field to the list with a single TextWatcher. Every edit calls mLanguageSelectAdapter.doFilter with the current text, and that is the only interaction the field has. Nothing handles the keyboard's action key or the back key, and nothing reacts to the list being scrolled. A pick goes through onLanguageSelected. That method records usage, sends the local broadcast carrying the language and the side, and calls finish() directly.

Several rough edges follow from this. Take a user who types "spa" to narrow the list, sees the wrong results and presses back to start over. The default back behaviour finishes the activity, so the user lands on the calling screen with no pick and has to open the picker again. That screen is ResultActivity or TextTranslateFragment. With the new behaviour, the same back press empties the field and shows the full list again. Only a second back press, with the field empty, leaves the screen. I implement this with an onBackPressed override that checks etSearch.getText().length(). If the field holds anything, the override clears the Editable and returns. Otherwise it defers to super. Clearing through getText().clear() goes through the same TextWatcher, so onTextChanged runs and doFilter is called with the cleared text, just as when the user deletes the characters by hand. The existing comment in onTextChanged already states that the filter runs on an empty string when the field is cleared, so I don't need a second filtering path.

I considered a dedicated clear button instead. That would need a new view in the layout, and back is where users already expect to undo a search. The back route also costs nothing in layout terms and keeps the activity's job unchanged. A pick is still the only thing that sends the broadcast. Leaving with an empty field still closes the screen without one, as it does today. The class header says the result travels by broadcast, which remains true. I extend that header with one sentence about the two-step back so the contract is written down next to the existing one.

The second gap is scroll position after filtering. If the user scrolls far down the full list and then types a letter, the RecyclerView keeps its offset. The shorter filtered list may then show from somewhere past its first rows, or appear empty until the user scrolls back up. Calling rvLanguage.scrollToPosition(0) right after doFilter in onTextChanged makes each query start from the top. If doFilter publishes its results asynchronously, which is probably the case if it is backed by a Filter, the scroll may land before the new items arrive. Scrolling to position 0 is still harmless then, and the layout manager keeps the top anchor when the data set changes. That needs checking on a device with a long list.

Third is the keyboard. The field has no editor action listener, so the action key either does nothing or moves focus, depending on the layout's imeOptions. I register a TextView.OnEditorActionListener that treats IME_ACTION_SEARCH and IME_ACTION_DONE as "I'm done typing" and closes the keyboard. It returns true only for those two actions, so any other action keeps its default handling. I deliberately don't make the action key pick the first match. Nothing in this class knows which row is first after filtering, and picking a language the user didn't tap would also record usage for it in LanguageUsageManager.

For browsing, I add a RecyclerView.OnScrollListener that hides the keyboard when the scroll state becomes SCROLL_STATE_DRAGGING. Reacting only to dragging, not to every onScrolled call, means the new scrollToPosition(0) does not collapse the keyboard while the user is still typing. Only a finger on the list does.

All three cases share one private helper, hideKeyboard. It gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, guards against a null manager, hides the soft input for etSearch's window token and clears the field's focus. That needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. KeyEvent and TextView appear only in the editor action listener.

The last use is in onLanguageSelected. After the broadcast is sent and before finish(), the helper closes the keyboard so it does not hang over the caller's screen during the exit transition. The usage recording, the intent extras and the ordering of broadcast and finish stay exactly as they are. The existing comment about finishing right after sending stays accurate.

Edge cases I want covered. A whitespace-only query counts as an active search, so back clears it rather than leaving. That matches what the filter sees, since the watcher passes s.toString() untrimmed. After rotation, the EditText restores its text. Back on the restored screen clears it the same way, because the check reads the live field. A pick made while a search is active goes through onLanguageSelected unchanged. The back override is never involved, and mType still decides between recordLang1 and recordLang2.

A test should pin down a few behaviours. Typing text and pressing back keeps the activity alive, empties the field and sends no broadcast. A second back finishes the activity, again with no broadcast. Selecting a language still sends exactly one LANGUAGE_BROADCAST carrying the language and the EXTRA side, then finishes. Typing after scrolling leaves the first visible position at 0.

@@ -1,15 +1,21 @@
 /*
  * Lets the user search and pick a language for either the origin or the destination side, chosen
  * by an int extra. A pick is recorded in LanguageUsageManager, broadcast locally with the side,
- * and then the screen closes. The result travels by broadcast, not by setResult.
+ * and then the screen closes. The result travels by broadcast, not by setResult. While a search is
+ * active, back clears it first; a back press with an empty search field leaves without a pick.
  */
 package com.jalrarel.translator.screens.language.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -59,6 +65,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Filters on each edit, including with an empty string when the field is cleared.
                 mLanguageSelectAdapter.doFilter(LanguageActivity.this, s.toString());
+                // Each new query starts from the top of its results, not the old scroll offset.
+                rvLanguage.scrollToPosition(0);
             }
 
             @Override
@@ -66,6 +74,39 @@
 
             }
         });
+
+        // The keyboard action only closes the keyboard; the filter already follows each edit.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Dragging the list means the user is browsing, so the keyboard gives the rows its space.
+        rvLanguage.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A first back press drops an active search and shows the full list again; only a back
+        // press with an empty field leaves the screen without a pick.
+        if (etSearch.getText().length() > 0) {
+            etSearch.getText().clear();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -85,8 +126,19 @@
         intent.putExtra(LanguageSelectConstant.EXTRA, mType);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 
+        // The keyboard is closed so it does not linger over the screen that comes back.
+        hideKeyboard();
+
         // Finishing right after sending is fine because the broadcast does not depend on this
         // activity staying alive.
         finish();
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
+    }
 }
